On the scoring channel screen, switching between the unscored and scored tabs throws away the chosen group. A judge looking at the third group who taps the scored tab lands in the track's first group and has to pick the group again, on every switch. The XGZ track does the same with its level row, which jumps back to primary. Switching tabs, or tapping an XGZ status row, should keep the group or level being viewed, with its button still marked as current. The screen should still open on the unscored tab in the first group.

The screen has two independent choices, the tab and the group, but only one of them is remembered. The tab lives in scoredGroup, and the comment above the level cases says that level taps keep the current tab from it. Nothing does the same job in the other direction. There is no field for the group, so a tab handler has nothing to carry over.

What the tab handlers do instead is ask for index 0 every time. The unscored case calls setFragmentContent(0,CompeteConfig.getCompeteGroup(type,0)) and the scored case calls the same with 1 as the tab. The two XGZ status rows are written the same way, and then they repaint primary as selected and grey out middle and hight so that the highlight agrees with the reset. The header therefore never lies about the content, but the user's selection is lost on each switch.

Take the XGZ track with the middle level chosen, which is index 1, on the unscored tab. Tapping pass_layout today calls setFragmentContent with tab 1 and getCompeteGroup(type,0), and primary lights up. With the group remembered, the same tap passes tab 1 and the value already loaded for index 1, so the scored list for the middle level appears and the middle highlight stays where it is.

The SGLS track shows the same fault with a small twist, because its buttons map left to right to indices 2, 0 and 1. If the third button is current, the group loaded came from index 1. Tapping the scored tab today goes back to index 0, which belongs to the middle button. Afterwards it should ask for the index 1 group again, and the third button should be the disabled one.

The next question is what to remember. An index would work, but the handlers would then have to translate it through getCompeteGroup again, and every group tap would need to store it. The group value is what the fragment is actually built from and what setFragmentContent already takes as its second argument, so keeping that value in a currentGroup field lets the tab handlers pass it straight through. No second mapping between buttons and indices is needed.

The place where it is recorded matters more. The obvious spot is the top of setFragmentContent, next to the tab. I see two weaknesses there. The comments say that SGLS calls its helper directly for the opening content, so that path would bypass the recording and the field would need a separate starting value. Also, a group value that matches none of the dispatch cases probably swaps nothing, and recording it anyway would leave the field naming a group that is not on screen.

Recording at the point where the fragment is created avoids both. Right now that step is written out four times: in zyImgUnable, unzyImgUnable, childImgUnable and the XGZ branch of setFragmentContent, each with the same PhbGradeChannelFragment.invoke call and the same AppUtil.replaceFrament_NoAnimation call. I pull those two statements into one private method, showGradeFragment, and set currentGroup there. Four copies of the assignment would do the same, but one forgotten copy would bring the fault back for one button only, which is an easy thing to miss.

The helpers keep their names, parameters and enabled-state lines, so whatever calls them needs no change. Because the button is marked by whichever helper receives the group, passing the remembered value through setFragmentContent should also mark the right button for PHB and SGLS without any extra work. For XGZ there is no such helper, and the level row is painted by the click handlers. Its repaint in the status-row case has to go, otherwise primary would be highlighted over a list from another level. The row already shows the right level by then, since the last level tap painted it.

There are a few edge cases to settle. On opening, the first content should go through a helper or the XGZ branch, so currentGroup is set before any tap can arrive, and a tab tap with no group chosen passes the same index 0 value as today. A track type that is none of PHB, SGLS and XGZ ignores group taps, according to the comment above those cases, so its remembered group never moves away from the first one and its tabs behave as they do now. Tapping the XGZ status row that is already checked still builds a fresh fragment, only for the current level instead of primary.

As for the fragment, it receives the same three arguments as before: tab, group and type. A scored tab with a later group is not a new combination for it, because a user can already reach it by choosing the tab first and the group second. I also know that the fragment calls back into the activity's getData and that the presenter calls setXgzPassNum. Neither of those depends on which group is selected, as far as their signatures suggest, and I leave both alone.

Several comments describe the old behaviour and would become false. The one at the top of onClick says that switching tabs always returns to the first group, the one over the status rows explains the reset to primary, and the one in zyImgUnable says each helper creates and stores the fragment itself. All three are rewritten to match. The new field gets a note that only showGradeFragment writes it, in the same spirit as the note on scoredGroup.

A test should open each track, choose a group that is not the first, switch to scored and back, and check the group handed to the fragment both times along with the marked button. For SGLS the third button is a good choice, since its index differs from its position. For XGZ the middle level should stay highlighted across both status rows. One more check is worth having: switching tabs straight after opening, with no group tapped, must still show the first group, which guards the starting value of currentGroup.

@@ -48,6 +48,11 @@
      * setFragmentContent writes it.
      */
     private int scoredGroup = 0;//传递到fragment，是未打分-0还是已打分-1
+    /**
+     * Group value of the fragment now in the content area, kept so that switching tabs stays in
+     * the group being viewed; only showGradeFragment writes it.
+     */
+    private int currentGroup = 0;//当前分组 参照CompeteConfig
 
     //thrid
     private LinearLayout xgz_topLayout,xgz_groupLayout;
@@ -179,8 +184,8 @@
     @Override
     public void onClick(View v) {
         // Tab, group and XGZ handlers each end in setFragmentContent, which builds a fresh
-        // fragment. The tab handlers pass group index 0, so switching tabs always returns to the
-        // first group of the track, which for SGLS is the middle button.
+        // fragment. The tab handlers pass currentGroup, so switching tabs keeps the group that is
+        // showing and its button stays marked.
         switch (v.getId()){
             case R.id.me_title:
                 finish();
@@ -194,7 +199,7 @@
                 phb_gradechannel_already.setBackgroundResource(0);
                 phb_gradechannel_un.setEnabled(false);
                 phb_gradechannel_already.setEnabled(true);
-                setFragmentContent(0,CompeteConfig.getCompeteGroup(type,0));
+                setFragmentContent(0,currentGroup);
                 break;
             case R.id.phb_gradechannel_already://已打分
                 phb_gradechannel_already.setTextColor(getResources().getColor(R.color.color_white));
@@ -203,7 +208,7 @@
                 phb_gradechannel_un.setBackgroundResource(0);
                 phb_gradechannel_already.setEnabled(false);
                 phb_gradechannel_un.setEnabled(true);
-                setFragmentContent(1,CompeteConfig.getCompeteGroup(type,0));
+                setFragmentContent(1,currentGroup);
                 break;
             // PHB maps the three buttons left to right to indices 0, 1 and 2, SGLS to 2, 0 and 1.
             // Any other type ignores group taps and the current fragment stays.
@@ -228,27 +233,19 @@
                     setFragmentContent(scoredGroup,CompeteConfig.getCompeteGroup(type,1));
                 }
                 break;
-            // Both XGZ status rows switch the tab with group index 0 and move the check image.
-            // They then reset the level row to primary, so the highlight matches the group just
-            // loaded.
+            // Both XGZ status rows switch the tab within currentGroup and move the check image.
+            // The level row is left as it is, because its highlight already matches that group.
             case R.id.un_comment_layout:
             case R.id.pass_layout:
                 if (v.getId() == R.id.un_comment_layout){
-                    setFragmentContent(0,CompeteConfig.getCompeteGroup(type,0));
+                    setFragmentContent(0,currentGroup);
                     pass_check_img.setBackgroundResource(0);
                     un_comment_check_img.setBackgroundResource(R.drawable.tab_selector);
                 } else if (v.getId() == R.id.pass_layout){
-                    setFragmentContent(1,CompeteConfig.getCompeteGroup(type,0));
+                    setFragmentContent(1,currentGroup);
                     pass_check_img.setBackgroundResource(R.drawable.tab_selector);
                     un_comment_check_img.setBackgroundResource(0);
                 }
-
-                primary.setTextColor(getResources().getColor(R.color.color_white));
-                middle.setTextColor(getResources().getColor(R.color.color_333333));
-                hight.setTextColor(getResources().getColor(R.color.color_333333));
-                primary.setBackgroundResource(R.drawable.phb_home_top_item_bg);
-                middle.setBackgroundResource(0);
-                hight.setBackgroundResource(0);
                 break;
             // Level taps keep the current tab from scoredGroup and load index 0, 1 or 2 for
             // primary, middle and high respectively.
@@ -287,14 +284,13 @@
      */
     private void zyImgUnable(int scorePosition,int group){
         // The three helpers differ only in which group button is disabled to mark it as current.
-        // Each then creates a new fragment for the given tab, group and track, replaces the
-        // content without animation and stores it in channelFragment.
+        // Each then hands the tab and group to showGradeFragment, which replaces the content and
+        // remembers the group.
         phb_gradechannel_zy.setEnabled(false);
         phb_gradechannel_unzy.setEnabled(true);
         phb_gradechannel_child.setEnabled(true);
 
-        channelFragment = PhbGradeChannelFragment.invoke(scorePosition,group,type);
-        AppUtil.replaceFrament_NoAnimation(R.id.phb_gradechannel_content, getSupportFragmentManager(), channelFragment, false);
+        showGradeFragment(scorePosition,group);
     }
 
     /**
@@ -305,8 +301,7 @@
         phb_gradechannel_unzy.setEnabled(false);
         phb_gradechannel_child.setEnabled(true);
 
-        channelFragment = PhbGradeChannelFragment.invoke(scorePosition,group,type);
-        AppUtil.replaceFrament_NoAnimation(R.id.phb_gradechannel_content, getSupportFragmentManager(), channelFragment, false);
+        showGradeFragment(scorePosition,group);
     }
 
     /**
@@ -317,6 +312,19 @@
         phb_gradechannel_unzy.setEnabled(true);
         phb_gradechannel_child.setEnabled(false);
 
+        showGradeFragment(scorePosition,group);
+    }
+
+    /**
+     * Creates a new fragment for the given tab, group and track, replaces the content without
+     * animation and stores it in channelFragment. Every content change goes through here, so
+     * currentGroup always names the group on screen, the opening one included.
+     *
+     * @param scorePosition 0 未评分,1 已评分
+     * @param group 分组 参照CompeteConfig
+     */
+    private void showGradeFragment(int scorePosition,int group){
+        currentGroup = group;
         channelFragment = PhbGradeChannelFragment.invoke(scorePosition,group,type);
         AppUtil.replaceFrament_NoAnimation(R.id.phb_gradechannel_content, getSupportFragmentManager(), channelFragment, false);
     }
@@ -333,8 +341,7 @@
         // XGZ has no standard group buttons to update, so it swaps the fragment directly and
         // returns.
         if (type == CompeteConfig.XGZ_TYPE){
-            channelFragment = PhbGradeChannelFragment.invoke(scorePosition,group,type);
-            AppUtil.replaceFrament_NoAnimation(R.id.phb_gradechannel_content, getSupportFragmentManager(), channelFragment, false);
+            showGradeFragment(scorePosition,group);
             return;
         }
         // The returned group value, not the tapped button, picks which button is marked: 0 and 9
